When the push stream breaks during a live broadcast, the page switches to the error state at once and the host has to press 重试, even if the network was gone for only a second or two. A short outage should heal without the host doing anything: the room should try to push again a few times with growing pauses, show 重连中 meanwhile, and fall back to the error page only when those tries fail. Nothing should restart while the page is in the background. Errors before the broadcast has started, and the manual retry, should keep working as they do today.

The push manager's error callback posts `LIVE_MESSAGE` with 3, whatever the state of the room. A three-second loss of signal in a running broadcast therefore ends in the same place as a start that never worked. `LiveActivity` observes `getPageStatus()`, so that 3 reaches the screen directly, and the broadcast then waits for a person.

The manual way back already exists. The retry button calls `requestAuthUrl(1)` when `isLiveStarted` is true, which fetches a fresh push address and ends in `liveManager.restart()` through `onLiveBegun(true, null)`. An automatic recovery can take the same steps, so I do not need anything new from the push manager. What is missing is something that decides when to take them and when to give up.

I considered calling `requestAuthUrl(1)` straight from the error callback. That fails in two ways. A failed type 1 request shows an error and sets status 3, so the first failed lookup ends the recovery, and on a dead network that lookup is the most likely thing to fail. There is also no limit: if the address is served but the stream breaks each time, the page restarts in a tight loop. I therefore add a type 3 to `requestAuthUrl`, whose failure counts as a used attempt and shows nothing.

The schedule is three attempts, after 2000, 5000 and 10000 ms. The first wait is short because most outages are probably short. The waits add up to 17 seconds before the error page appears, plus the time the requests take, which seems a fair limit before asking the host to act. These values are a judgement and sit together in `repushDelays`.

The callback may run on another thread, as the comment beside it says, so it still only posts a message. The message is now `LIVE_PUSH_ERROR`, and `onPushError` decides on the handler's thread. If the room is not live, or the page already shows status 3, it posts status 3 as before. Otherwise it plans an attempt, unless one is already pending. One outage may raise several errors, and without the `repushPending` check a burst of three would use up every attempt at once.

Deciding when an outage is over needs care, because `restart()` gives no sign here that the stream really holds. If I cleared the counter right after the restart, a stream that breaks two seconds after every restart would always get the first delay and never reach the error page. So, apart from a manual retry, the counter is cleared only when `LIVE_PUSH_STABLE` arrives 30000 ms after a restart or a return to the stopped page, and any new push error removes that message. Thirty seconds is longer than the longest wait.

Take a live room where the push breaks once. Under the present lines `pageStatus` goes from 2 to 3 and stays there until the button is pressed. Under the new lines `pageStatus` stays 2, `statusText` becomes 重连中, and `LIVE_REPUSH` fires 2000 ms later. When the address arrives, the stream restarts and `statusText` returns to 直播中. If the push breaks again 12 seconds later, the next wait is 5000 ms. If it breaks 40 seconds later, the counter is back at 0 and the wait is 2000 ms again.

Now take a network that stays down. The three address requests fail after the waits of 2000, 5000 and 10000 ms, and the fourth call to `planRepush` finds `repushAttempts` equal to 3. It clears the pending flag, sets the text back to 直播中, which is what the label reads today when the error page comes up during a broadcast, and posts status 3. The host then sees the familiar panel with its button.

The manual retry must not inherit a used-up counter. Before it calls `requestAuthUrl(1)`, the click handler calls `resetRepush`, which sets the counter to 0 and drops any queued re-push. A failed manual request still shows its error and posts status 3. Because `onPushError` leaves a page at status 3 alone, a late push error cannot start an automatic round behind the panel.

The lifecycle matters as well. `onStop` pauses the push on purpose, and a delayed restart firing afterwards would start streaming from a page nobody is looking at. So `onStop` sets `pageStopped` and removes both timed messages. An address that arrives while the page is stopped is ignored, and a failure in that time does not use up an attempt. In both cases `repushPending` stays true.

`onResume` then picks the work up. It calls `resumePush()` for a live room as it does today, and if the page really was stopped it sends `LIVE_REPUSH` immediately when an attempt is still pending. If nothing is pending but attempts have been used, it starts the 30-second period again, since time in the background proves nothing about the stream. The `pageStopped` check also covers a resume that follows a pause without a stop: the queued message is still there, and its delay must not be cut short.

A request that was in flight across a stop can overlap with the one sent on resume. The first usable answer clears `repushPending` and removes a queued `LIVE_REPUSH`, so a second answer finds nothing pending and returns. An answer without a push address goes through `planRepush` like a failure. The type 1 path would throw on it through `!!`, which is not acceptable for something that runs unattended.

One effect on observers needs checking. A successful automatic re-push goes through `onLiveBegun`, which posts status 2 although the page is normally at 2 already, so the `pageStatus` observer runs once more with the same value. The manual retry posts the same 2, so the observer probably copes with it, but I want to confirm that nothing there assumes a change. I also have to check that the error callback reports only faults that a restart can cure. If it reports camera faults too, they now reach the error page about 17 seconds later.

Tests should drive the handler with a controllable clock and a fake push manager. They should pin down that one error while live leaves the status at 2 and requests an address after 2000 ms, that several errors in a row use one attempt, and that three failures end in status 3. They should also cover an error before the start giving status 3 at once, no restart between `onStop` and `onResume`, and the counter clearing only after 30 seconds without an error.

@@ -118,6 +118,21 @@
      * LIVE_TIME tick while live, and sent as a string when the room is finished.
      */
     private var duration: Long = 0
+    /**
+     * Automatic re-push attempts already used for the current outage. It goes back to 0 once the
+     * push has held for PUSH_STABLE_MILLIS, or when the user presses retry.
+     */
+    private var repushAttempts = 0
+    /**
+     * True from the moment a re-push is planned until its address reaches the push manager or the
+     * attempts run out. Push errors that arrive in that time belong to the same outage.
+     */
+    private var repushPending = false
+    /**
+     * True between onStop and onResume. No automatic re-push starts in that time, because onStop
+     * has paused the push on purpose.
+     */
+    private var pageStopped = false
     private var allowed = true
     private val beautyLevel = ObservableInt(50)
     private val whitenLevel = ObservableInt(50)
@@ -135,6 +150,8 @@
             if (prepareInfo == null) {
                 requestPrepare()
             } else if (isLiveStarted.get()) {
+                // 手动重试后，自动重推次数重新计算
+                resetRepush()
                 requestAuthUrl(1)
             } else {
                 requestAuthUrl(0)
@@ -455,8 +472,97 @@
     }
 
     /**
-     * ignore = true is the re-push path from requestAuthUrl(1) and only restarts the existing
-     * stream. Otherwise it marks the room live, merges the products from the begin response and
+     * Runs on the handler's thread for every error of the push manager. Before the room is live,
+     * or when the error page is already showing, the user has to press retry. While live, the
+     * first error of an outage plans an automatic re-push and the following ones are ignored.
+     */
+    private fun onPushError() {
+        handler.removeMessages(LIVE_PUSH_STABLE)
+        if (!isLiveStarted.get() || 3 == pageStatus.value) {
+            Message.obtain(handler, LIVE_MESSAGE, 3, 0).sendToTarget()
+            return
+        }
+        if (!repushPending) {
+            planRepush()
+        }
+    }
+
+    /**
+     * Uses up one attempt and queues it after its delay from repushDelays, or moves the page to
+     * status 3 when no attempt is left. While the page is stopped the attempt is only marked as
+     * pending, and onResume sends it.
+     */
+    private fun planRepush() {
+        handler.removeMessages(LIVE_REPUSH)
+        if (repushAttempts >= repushDelays.size) {
+            repushPending = false
+            statusText.set("直播中")
+            // 自动重推次数用完，显示出错页
+            Message.obtain(handler, LIVE_MESSAGE, 3, 0).sendToTarget()
+            return
+        }
+        val delay = repushDelays[repushAttempts]
+        repushAttempts++
+        repushPending = true
+        statusText.set("重连中")
+        if (!pageStopped) {
+            handler.sendEmptyMessageDelayed(LIVE_REPUSH, delay)
+        }
+    }
+
+    /**
+     * Restarts the stream with the address fetched for an automatic re-push. The answer is ignored
+     * when nothing is pending any more, or while the page is stopped; in the second case the
+     * attempt stays pending and onResume asks for a new address.
+     */
+    private fun onRepushUrl(videoAuthUrl: VideoAuthUrl?) {
+        if (!repushPending || pageStopped) {
+            return
+        }
+        val pushUrl = videoAuthUrl?.live_push_url
+        if (pushUrl == null) {
+            planRepush()
+            return
+        }
+        repushPending = false
+        handler.removeMessages(LIVE_REPUSH)
+        liveManager.setPushUrl(pushUrl)
+        onLiveBegun(true, null)
+        // The attempts are forgotten only if the new stream holds for a while.
+        handler.sendEmptyMessageDelayed(LIVE_PUSH_STABLE, PUSH_STABLE_MILLIS)
+    }
+
+    /**
+     * A failed address request costs its attempt, except while the page is stopped.
+     */
+    private fun onRepushFailed() {
+        if (repushPending && !pageStopped) {
+            planRepush()
+        }
+    }
+
+    /**
+     * Called when a stopped page comes back: sends a pending re-push at once, or starts the
+     * stability period again if attempts have been used.
+     */
+    private fun continueRepush() {
+        if (repushPending) {
+            handler.sendEmptyMessage(LIVE_REPUSH)
+        } else if (repushAttempts > 0) {
+            handler.sendEmptyMessageDelayed(LIVE_PUSH_STABLE, PUSH_STABLE_MILLIS)
+        }
+    }
+
+    private fun resetRepush() {
+        handler.removeMessages(LIVE_REPUSH)
+        handler.removeMessages(LIVE_PUSH_STABLE)
+        repushAttempts = 0
+        repushPending = false
+    }
+
+    /**
+     * ignore = true is the re-push path, from requestAuthUrl(1) or onRepushUrl, and only restarts
+     * the existing stream. Otherwise it marks the room live, merges the begin response's products and
      * starts pushing unless the activity is already destroyed. Both paths end in page status 2.
      */
     private fun onLiveBegun(ignore: Boolean, videoLiveBegin: VideoLiveBegin?) {
@@ -497,7 +603,8 @@
         // Push errors and non-Wi-Fi warnings may come from another thread, so they are passed to
         // the handler rather than changing state directly.
         this.liveManager.setErrorCallback {
-            Message.obtain(handler, LIVE_MESSAGE, 3, 0).sendToTarget()
+            // 推流出错，直播中会先自动重新推流
+            Message.obtain(handler, LIVE_PUSH_ERROR).sendToTarget()
         }
         this.liveManager.setNetworkCallback {
             // 当前非WIFI网络
@@ -567,7 +674,7 @@
         requestPrepare()
     }
 
-    // type：0 开始推流并开播，1 重新推流，2 获取进入房间的code
+    // type：0 开始推流并开播，1 重新推流，2 获取进入房间的code，3 自动重新推流
     private fun requestAuthUrl(type: Int) {
         // Whatever the type, the response is stored in authUrl first, so openSocket, which runs
         // after it for type 0, can read live_socket_url.
@@ -588,6 +695,8 @@
                     // 打开直播间socket
                     openSocket()
                     requestBeginLive(true)
+                } else if (3 == type) {
+                    onRepushUrl(videoAuthUrl)
                 } else if (2 == type) {
                     //RoomInEvent
                     toastMessage.setValue("")
@@ -603,10 +712,12 @@
             }
 
             override fun onError(e: Throwable?) {
-                // A failure while fetching the room-entry code (type 2) is dropped silently. The
-                // other types show the error and switch to status 3, which makes the retry panel
-                // available.
-                if (2 != type) {
+                // A failure while fetching the room-entry code (type 2) is dropped silently, and
+                // one during an automatic re-push (type 3) only costs an attempt. The other types
+                // show the error and switch to status 3, which makes the retry panel available.
+                if (3 == type) {
+                    onRepushFailed()
+                } else if (2 != type) {
                     super.onError(e)
                     // 请求直播地址失败,发送指令
                     Message.obtain(handler, LIVE_MESSAGE, 3, 0).sendToTarget()
@@ -773,17 +884,26 @@
     }
 
     /**
-     * Push is resumed only if the room went live; onStop pauses it in every case.
+     * Push is resumed only if the room went live; onStop pauses it in every case. An automatic
+     * re-push that onStop held back continues here. A resume without a stop before it leaves the
+     * queued re-push and its delay alone.
      */
     override fun onResume() {
         super.onResume()
         if (isLiveStarted.get()) {
             liveManager.resumePush()
-        }
+            if (pageStopped) {
+                continueRepush()
+            }
+        }
+        pageStopped = false
     }
 
     override fun onStop() {
         super.onStop()
+        pageStopped = true
+        handler.removeMessages(LIVE_REPUSH)
+        handler.removeMessages(LIVE_PUSH_STABLE)
         liveManager.pausePush()
     }
 
@@ -997,6 +1117,13 @@
                     liveViewModel.pageStatus.value != null && 2 == liveViewModel.pageStatus.value
                 )
                 LogUtils.debug("currentLivePageStatus is " + liveViewModel.pageStatus.value)
+            } else if (msg != null && LIVE_PUSH_ERROR == msg.what) {
+                liveViewModel.onPushError()
+            } else if (msg != null && LIVE_REPUSH == msg.what) {
+                // 重新获取推流地址后自动重推
+                liveViewModel.requestAuthUrl(3)
+            } else if (msg != null && LIVE_PUSH_STABLE == msg.what) {
+                liveViewModel.resetRepush()
             } else if (msg != null && LIVE_MESSAGE_NO_WIFI == msg.what) {
                 liveViewModel.messages.setValue("当前非wifi网络，请注意流量消耗")
             } else {
@@ -1030,11 +1157,27 @@
     companion object {
         /**
          * Message what codes: a one-second clock tick, a page-status change whose status is in
-         * arg1, and a non-Wi-Fi warning.
+         * arg1, a non-Wi-Fi warning, an error of the push manager, a due automatic re-push, and
+         * the end of the stability period after a re-push.
          */
         private const val LIVE_TIME = 1000
         private const val LIVE_MESSAGE = 1001
         private const val LIVE_MESSAGE_NO_WIFI = 1002
+        private const val LIVE_PUSH_ERROR = 1003
+        private const val LIVE_REPUSH = 1004
+        private const val LIVE_PUSH_STABLE = 1005
+
+        /**
+         * How long a restarted push must run without an error before its outage counts as over. It
+         * is longer than every delay in repushDelays.
+         */
+        private const val PUSH_STABLE_MILLIS = 30000L
+
+        /**
+         * Waiting time in milliseconds before each automatic re-push; the number of entries is the
+         * number of attempts.
+         */
+        private val repushDelays: LongArray = longArrayOf(2000L, 5000L, 10000L)
 
         /**
          * Four fixed colours for chat user names; the same array instance is returned to every
